isTampered, isEnabled and isSupported each repeat the same steps: look up the binder caller's package and reject the call when none is found. The three copies can drift apart, for example in the error or the uid source. The lookup should live in one place, with identical behaviour.

Today each of the three caller-scoped binder methods does the same thing right after the availability check. It calls service.getPackageForUid(Binder.getCallingUid()), tests the result with TextUtils.isEmpty, and throws a SecurityException carrying callerErrorMessage when the result is empty. Only isTampered carries the comment explaining why Binder.getCallingUid gives the remote uid. The other two copies have no comment, so the reason is written down in only one of three places. If one copy changes, for example to a different message or a different uid source, the other two will quietly disagree with it.

I want a single private method that resolves the calling package, throws on empty, and returns the name. Each method will call it where the four lines stand now. I am deliberately leaving the JiranMDM.isAvailable check in each method rather than folding it into the same helper. getToken and collectDeviceInfo also make that check but never resolve a caller. Keeping the two concerns separate means the helper has exactly one job and the order inside each method stays visible: availability first, then the caller. The helper runs on the same binder thread during the same transaction, so Binder.getCallingUid still reports the remote caller. The explanatory comment moves into the helper, where it is now true for all three users.

The helper is private, so the Stub interface is unchanged. MDMSupportService builds this binder with new ServiceBinder(this), and it only hands the binder out, so nothing outside this class is affected. The class comment still describes the behaviour correctly. A test should pin down two things in all three methods: an unknown uid produces a SecurityException with the caller message, and a known uid still reaches loadRunningApps, removeRunningApp or addRunningApp with that package.

For example, if getPackageForUid returns "com.example.app", isSupported passes that same string to addRunningApp both now and afterwards. If it returns null or "", every one of the three methods throws SecurityException(callerErrorMessage) before touching the stored list, exactly as before.

@@ -108,14 +108,21 @@
         if (!JiranMDM.isAvailable()) {
             throw new SecurityException(stateErrorMessage);
         }
+        String packageName = requireCallerPackage();
+        List<String> runningAppList = MDMSupportService.loadRunningApps();
+        return runningAppList != null && runningAppList.contains(packageName);
+    }
+    /**
+     * Resolves the calling uid to its package, throwing SecurityException when none qualifies.
+     */
+    private String requireCallerPackage() {
         // Reading Binder.getCallingUid inside the incoming transaction gives the remote caller's
         // uid, not this process's own.
         String packageName = service.getPackageForUid(Binder.getCallingUid());
         if (TextUtils.isEmpty(packageName)) {
             throw new SecurityException(callerErrorMessage);
         }
-        List<String> runningAppList = MDMSupportService.loadRunningApps();
-        return runningAppList != null && runningAppList.contains(packageName);
+        return packageName;
     }
     @Override
     public boolean isEnabled() {
@@ -137,10 +144,7 @@
         if (!JiranMDM.isAvailable()) {
             throw new SecurityException(stateErrorMessage);
         }
-        String packageName = service.getPackageForUid(Binder.getCallingUid());
-        if (TextUtils.isEmpty(packageName)) {
-            throw new SecurityException(callerErrorMessage);
-        }
+        String packageName = requireCallerPackage();
 
         if (service.removeRunningApp(packageName)) {
             Log.i(service.logTag, HexCodec.decode("\u1045r7ssPj")+packageName+HexCodec.decode("\u1052z!??d<??d???<<??3h??37??37??d???<d??3M??<!??3h??3<??3;??d???3U??3!??<z??3h??<3??3M??d;"));
@@ -168,10 +172,7 @@
         if (!JiranMDM.isAvailable()) {
             throw new SecurityException(stateErrorMessage);
         }
-        String packageName = service.getPackageForUid(Binder.getCallingUid());
-        if (TextUtils.isEmpty(packageName)) {
-            throw new SecurityException(callerErrorMessage);
-        }
+        String packageName = requireCallerPackage();
 
         if (service.addRunningApp(packageName)) {
             Log.i(service.logTag, HexCodec.decode("\u1045r7ssPj")+packageName+HexCodec.decode("\u100aoFRRz0RRzRRR|oRR|HRR|oRRzRRR|zRR|?RR|FRR|QRR|7RR|?RRzRRR|xRR|FRR0oRR|HRR0|RR|?RRz4"));
